Leaving a public-welfare item takes a single tap. When the user has already joined, tapping the status button sends the leave request at once, while joining always asks first through a dialog. A stray tap on "cancel" quietly removes the user from the item, and the only way back is to join again, which can fail if the item has since filled up or hit its limit. Leaving should ask for confirmation, name the item being left, and do nothing if the user backs out, just as joining does.

Today the status button's handler checks `mIsJoined`. When it is false it calls `showJoinDialog`, which inflates a custom layout with cancel and join buttons and calls `joinWelfare` only from the join button. When it is true it calls `exitWelfare` directly. The doc comment on `exitWelfare` says so outright: it is called from the status button without a confirmation dialog. So the two directions of the same toggle are handled unevenly. The one that is harder to undo is the one with no safety net.

It is harder to undo because `joinWelfare` can be refused. Its result handler shows a toast and leaves the state untouched for codes "1" to "4": the item has ended, the participation limit is reached, the user already joined, or the item is full. A user who leaves by accident may not get back in. `exitWelfare`, by contrast, does not inspect the returned code. Any data response sets `mIsJoined` to false, resets the button text and reloads. So one mistaken tap has a lasting effect.

I want a confirmation step for leaving. The obvious model is `showJoinDialog`, but it relies on a dedicated layout, `public_welfare_join_dialog`, with its own button ids. There is no matching layout for leaving, and this change should not depend on new resources. An `AlertDialog.Builder` with a plain message and platform-provided `android.R.string.ok` and `android.R.string.cancel` buttons needs nothing new. It also fits the file, which already builds its join dialog with `AlertDialog.Builder` and already uses inline Chinese literals for the toasts in `init` and `setUI`.

I also want the message to name the item, so the user sees what they are leaving. `setUI` puts `getCommonwealtitle()` into the title view, so the same value is available from `mDataDto`. For that reason I will build the dialog anew on each call instead of caching it the way `mDialog` is cached. A cached dialog would keep the message from its first creation. Building per call is cheap and always reflects the loaded DTO. I still keep the instance in a field, `mExitDialog`, so a second tap while it is open does not stack another dialog on top. The method returns early when `mExitDialog` is non-null and showing.

Edge cases. If `mDataDto` is null, no load has finished yet, and `exitWelfare` would send nothing anyway. The new method returns early in that case rather than asking a question whose answer is a no-op. If the title is empty, the message falls back to a generic sentence instead of showing empty quotation marks. In the positive button's listener I check `mIsJoined` again before calling `exitWelfare`. The dialog can stay open while a reload from an earlier join or exit lands, and `setUI` overwrites `mIsJoined` from the server on every load. If the user turns out not to be joined any more, confirming should not send a pointless leave request. The negative button passes a null listener, so backing out just closes the dialog and the state stays as it was.

The guest check in the status-button case stays ahead of this. Guests still get `showLoginDialog` and never reach the leave dialog. The button is disabled for finished items, as the existing comment there says, so the new dialog is only reachable for open items the user has joined.

Several comments become false and must be mended. The `exitWelfare` doc should say it is reached only from the leave dialog's confirm button. The doc on `mIsJoined` says the flag decides whether the button "leaves the item or opens the join dialog", which now becomes opening the leave dialog or the join dialog. The class header describes join and leave, so it should say both now go through a confirmation dialog. I need one new import, `android.content.DialogInterface`, for the positive button's listener.

As an example, take a loaded item titled 植树活动 with `mIsJoined` true. Today a tap on the status button immediately calls `repository.outLove` with the user id and `getCommonwealid()`. On a response it toasts the exit message, sets the button to the join text and reloads with the progress dialog. With the new lines the same tap shows a dialog reading 确定要退出“植树活动”吗？. Cancel leaves everything as it was and sends no request. OK runs `exitWelfare` and so follows exactly the present path. For an item with an empty title the message reads 确定要退出该公益活动吗？. For the not-joined case nothing changes: the join dialog appears as before.

A test should pin down a few things. After a successful load with the joined flag set, clicking the status button shows an `AlertDialog` and issues no `outLove` call. Pressing the negative button still issues none. Pressing the positive button issues exactly one. Clicking twice quickly shows only one dialog. A guest still gets the login dialog. The existing charity test starts the activity with extra `commonweal_id` set to "cw2". That path is untouched, because only the status button's joined branch changes.

I considered adding a confirmation inside `exitWelfare` itself. But `exitWelfare` is also the natural place to call once the choice is made, and keeping it free of UI means the confirm step and the request stay separate, the same way `showJoinDialog` and `joinWelfare` are separate.

@@ -3,13 +3,15 @@
  * user like it, join or leave it, contact its organizer, and browse its pictures. init reads the
  * id and calls requestData, which sends the user id, the item id and the last known coordinates to
  * the repository. setUI then fills every bound view from the returned DTO and keeps that DTO in
- * mDataDto. Join, leave and like do nothing until a load has stored mDataDto. Join and exit reload
+ * mDataDto. Join, leave and like do nothing until a load has stored mDataDto. Both joining and
+ * leaving go through a confirmation dialog before any request is sent. Join and exit reload
  * the item after a successful response, while like and unlike update the count locally and post a
  * FavorEvent on EventBus.
  */
 package com.galrania.huhacity.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Called directly from the status button when the user has joined, without a confirmation
-     * dialog. Like joinWelfare, it sends nothing while mDataDto is null.
+     * Reached only from the leave dialog's confirm button, once the user has joined. Like
+     * joinWelfare, it sends nothing while mDataDto is null.
      */
     private void exitWelfare() {
         UserEntity userEntity = HuhaApp.get(mContext).getUserEntity();
@@ -424,7 +426,42 @@
     }
 
     /**
-     * Decides whether the status button leaves the item or opens the join dialog. It is set from
+     * Asks before leaving the item. Built anew on each call, so the message always names the
+     * currently loaded item; kept in a field only so that a second tap does not stack another
+     * dialog while one is showing.
+     */
+    private AlertDialog mExitDialog;
+
+    private void showExitDialog() {
+        // Without loaded data exitWelfare would send nothing, so there is nothing to confirm.
+        if (mDataDto == null) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String title = mDataDto.getCommonwealtitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要退出该公益活动吗？"
+                : "确定要退出“" + title + "”吗？";
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the joined flag while the dialog was open.
+                        if (mIsJoined) {
+                            exitWelfare();
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Decides whether the status button opens the leave dialog or the join dialog. It is set from
      * the DTO in setUI and by the join and exit callbacks.
      */
     private boolean mIsJoined;
@@ -490,7 +527,7 @@
                     showLoginDialog();
                 } else {
                     if (mIsJoined) {
-                        exitWelfare();
+                        showExitDialog();
                     } else {
                         showJoinDialog();
                     }
